On the clincheck prospect screen the doctor's phone number, website and comment can be read but not taken elsewhere. Taps on the number and website go to the activity, and nothing on the screen reacts to a long press, so a patient who wants to send a value to someone has to retype it.

A long press on any of the three should copy the value to the clipboard without also acting as a tap. Where Android shows no copy confirmation of its own, show the copied text briefly. An absent value offers no long press, and ordinary taps keep working as they do now.

The binding wires one kind of gesture today. The constructor runs a loop that puts an `OnClickListener` with a source id on each tappable view, and the class Javadoc says where those taps go: the model / in-face switch, the number, the website, the share and the comments toggle, all routed to the activity. No long-click listener is attached there. The values themselves reach the screen in `executeBindings` through plain `setText` calls, so for the user they are text to look at and, for two of them, something to tap.

That is a real gap for contact details. Tapping the number or the website hands control to the activity, which probably starts a dialler or a browser, and neither helps someone who wants to paste the number into a message. The comment is worse off, because the only gesture related to it is the toggle, where `hideDoctorComments` receives the caption and the comment view. Long press to copy is the gesture Android users already try on text like this, so it needs no new button on the screen.

Take a plan whose phone is "555 0100". Under the present lines a long press on the number finds no long-click listener, so the view treats the release as an ordinary click and the tap callback runs. With the new code the same press puts "555 0100" on the clipboard, labelled with whatever `doctorNumberTxt` shows, and `onLongClick` returns true. The framework then regards the press as handled and does not perform the click on release, so the user copies the number without also starting a call.

Now take a plan whose phone is an empty string. Today a long press on that view still ends as a tap. In the new code `copyableValue` returns the empty string, the binding pass sets the view's long-clickable flag to false, and the press again ends as a tap. So the absent case behaves exactly as it does now. A null phone or a missing plan takes the same path, because `TextUtils.isEmpty` accepts null and `copyableValue` returns null when there are no attributes.

I could have sent the long press through the activity, the way `_internalCallbackOnClick` does. That would need a new method on the activity, and it would tie a simple copy to the activity variable being set. Everything the copy needs is already here: the plan, the caption views and a context from the pressed view. Keeping it in the binding means the gesture works as soon as a plan is bound, and the screen's other code does not have to know about it.

Another candidate is making the three text views selectable. That gives handles and a floating toolbar, but it changes how touches behave on views that also carry click listeners, and selecting a whole comment by hand is fiddly. One press that copies the whole value is closer to what is wanted. If the layout already marks one of these views selectable, which I still have to check, the listener gets the press first and the copy wins over starting a selection.

The existing listener class takes a source id and calls back a method that returns nothing, so it does not fit: a long click has to report whether it was handled. I let the binding implement `View.OnLongClickListener` directly and recognise the row by the pressed view. The class keeps its name, its superclass and the listener interface it already implements, so the mapper that creates it with a component and a view compiles and gets the same object as before.

Where the copied value comes from matters a little. I read it from `mTreatmentPlan` when the press happens and do not take the text of the view. The two normally agree, since the binding pass writes the phone, site and comment straight from the plan, but a press that lands after a new plan is set and before the pass runs should copy the newer value. Reading the plan also keeps the result independent of any text transformation the layout might apply.

Attaching a long-click listener makes a view long-clickable by itself, whether or not there is anything to copy. Left at that, an accessibility service would offer a long press on an empty value. That is why the binding pass sets the flag for all three views right after their texts are written, using the same `copyableValue` that the press uses. One method decides both what is offered and what is copied, so the two cannot drift apart. The flag has to be set after the listener is attached, and that holds because the constructor attaches the listeners before it calls `invalidateAll`.

The doctor's name is close by and I leave it out on purpose. Its text is not the raw plan value: it goes through `getDoctorName` with a context first, so copying it raises the question of which form is right, and a name is short enough to type. The number, the website and the comment are shown exactly as the plan has them, which makes the copy unambiguous.

Feedback needs care because there is no localized "copied" string that I know of, and hard-coding an English one would be wrong on a screen whose labels come from a strings provider. From API level 33 the system shows its own clipboard confirmation, so there I add nothing. Below that level a short toast shows the copied text itself, which confirms the action and needs no translation. For a long comment the toast is large or cut off, depending on the Android release, but the clipboard still holds the full text, and I accept that.

The number 33 stands as a literal with a comment next to it, since the named constant only exists when the app compiles against that level and I have not confirmed that. If the clipboard service is missing, `onLongClick` returns false and the press falls back to the ordinary behaviour. There is no error message for that case, because the user loses nothing they have today.

The comments have to follow. The header description says how taps come back and the class Javadoc says what the binding routes; both would be incomplete once a second gesture exists, so each gains a sentence on long presses. The description of the dirty flags keeps its meaning. I add no new bindable variable and no new dirty bit: a new plan already triggers the pass that refreshes the long-clickable flags.

A test should bind a plan with all three values, run the pending bindings, long-press each view and check the primary clip's text and label, and that the activity receives no call. A second case binds an empty phone and a null site and checks that both views report not being long-clickable while a plain click on the number still reaches the activity. A third swaps the plan for one with a phone after starting without one, and expects the number to become long-clickable. The toast is worth one check on each side of level 33.

@@ -4,12 +4,20 @@
  * dirty. Every setter stores its variable and sets the single dirty bit 0x1, so a change to any
  * variable reruns all of executeBindings. That pass fills the header include, the plan's values,
  * the visibility of the cost, website and comment rows, the date and the localized labels. Taps
- * come back through _internalCallbackOnClick, which forwards them to the activity; the dirty flags
- * are the state shared between setters and binding pass, guarded by the object's lock.
+ * come back through _internalCallbackOnClick, which forwards them to the activity. Long presses on
+ * the doctor's number, website and comment come to onLongClick, which copies the value to the
+ * clipboard without involving the activity. The dirty flags are the state shared between setters
+ * and binding pass, guarded by the object's lock.
  */
 package com.valletra.dranotra.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +29,9 @@
 /**
  * Binding of prospect_clincheck_layout: maps its views and included layouts, binds the plan's values and their labels
  * and routes taps on the model / in-face switch, the doctor's number and website, the share and the comments toggle
- * to the activity.
+ * to the activity. A long press on the doctor's number, website or comment copies that value to the clipboard.
  */
-public class ProspectClincheckLayoutBindingImpl extends ProspectClincheckLayoutBinding implements com.valletra.dranotra.generated.callback.OnClickListener.Listener {
+public class ProspectClincheckLayoutBindingImpl extends ProspectClincheckLayoutBinding implements com.valletra.dranotra.generated.callback.OnClickListener.Listener, View.OnLongClickListener {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -134,6 +142,11 @@
         for (int sourceId = 1; sourceId <= clickable.length; sourceId++) {
             clickable[sourceId - 1].setOnClickListener(new com.valletra.dranotra.generated.callback.OnClickListener(this, sourceId));
         }
+        // Attaching the listener also makes each view long-clickable; executeBindings then takes
+        // that back for the values the plan does not have.
+        for (android.view.View valueView : copyableViews()) {
+            valueView.setOnLongClickListener(this);
+        }
         // Overwrites the all-ones initial flags with the single bit 0x1 and schedules the first
         // binding pass.
         invalidateAll();
@@ -340,6 +353,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorNumber, plan != null ? plan.getDoctor_phone() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorWebsite, site);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorComment, comment);
+            // A long press is offered only where there is something to copy, so accessibility
+            // services do not announce one on an empty value.
+            for (android.view.View valueView : copyableViews()) {
+                valueView.setLongClickable(!TextUtils.isEmpty(copyableValue(valueView)));
+            }
             // Each label is hidden or shown with its value and divider, so a row appears or
             // vanishes as a whole: divider4 belongs to the cost row, dividerWebsite to the website
             // row and divider7 to the comment row.
@@ -397,6 +415,71 @@
             case 6: activity.hideDoctorComments(this.doctorCommentText, this.doctorComment); break;
         }
     }
+
+    /**
+     * Copies the pressed value to the clipboard, labelled with the caption of its row. Returns true
+     * once the value is copied, so the press does not count as a tap as well; false when there is
+     * nothing to copy or no clipboard, which leaves the release to the view's ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View pressed) {
+        // Read at press time, like the values the tap callbacks use.
+        CharSequence value = copyableValue(pressed);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = pressed.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableCaption(pressed), value));
+        // From API level 33 the system confirms a copy itself. Below that the copied text is shown,
+        // which needs no localized message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The views whose value can be copied; copyableValue and copyableCaption know each of them. */
+    private android.view.View[] copyableViews() {
+        return new android.view.View[] {doctorNumber, doctorWebsite, doctorComment};
+    }
+
+    /**
+     * The plan's value behind one of the copyable views, or null when no plan is bound, the plan
+     * lacks the value or the view is not one of them.
+     */
+    @Nullable
+    private CharSequence copyableValue(View valueView) {
+        com.valletra.GetTreatmentPlansQuery.Attributes plan = mTreatmentPlan != null ? mTreatmentPlan.getAttributes() : null;
+        if (plan == null) {
+            return null;
+        }
+        if (valueView == doctorNumber) {
+            return plan.getDoctor_phone();
+        }
+        if (valueView == doctorWebsite) {
+            return plan.getDoctor_site();
+        }
+        if (valueView == doctorComment) {
+            return plan.getDoctor_comment();
+        }
+        return null;
+    }
+
+    /** The caption shown next to one of the copyable views, already localized by the binding pass. */
+    private CharSequence copyableCaption(View valueView) {
+        if (valueView == doctorNumber) {
+            return doctorNumberTxt.getText();
+        }
+        if (valueView == doctorWebsite) {
+            return doctorWebsiteTxt.getText();
+        }
+        return doctorCommentText.getText();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
